When login succeeds but nothing on the device can handle the requested redirect action, the login handling aborts after the session is already saved, so the remaining success steps never run. Such a redirect should simply be skipped and the login should complete normally, because the user is in fact logged in.

On a successful response the callback builds an implicit intent from activity.redirectAction and passes it straight to startActivity. An action string is only a request: if no activity declares a matching filter, Android throws ActivityNotFoundException. Nothing around the call catches it, so the exception leaves onSuccess. By then the login data is stored, while the QQ flag handling, the fromPage target and, going by the class header, RESULT_OK and the finishing of the activity are still to come. Depending on what the request layer does with exceptions, the user probably gets either a crash or a login screen that stays open despite a saved session.

I catch ActivityNotFoundException around startActivity alone. Asking the package manager beforehand whether the intent resolves is the obvious alternative, but on recent Android versions package visibility rules can hide a target that would in fact start, so that check could drop a working redirect. Moving the redirect behind the other steps would only postpone the exception, and it would alter the order in which the redirect page and the fromPage page are started. I also keep the catch narrow, so any other failure surfaces as it does today.

Take a redirectAction of "example.NO_SUCH_PAGE" that no activity declares. At present startActivity throws and the loginType check below is never reached. With the catch, the redirect is dropped and execution carries on to that check and the later steps. With an action that does resolve, the same intent with the same "extra" value starts at the same point as before. An empty redirectAction still bypasses the block entirely.

The skip is silent, since the login itself succeeded and a failure message would mislead. The class comment should mention the skipped case. A test should make startActivity throw ActivityNotFoundException for the redirect and check that RESULT_OK is set, the activity finishes and a fromPage target still opens; a second should confirm that a resolvable redirect still starts with its extra.

@@ -3,10 +3,12 @@
  * optional login token, the push alias and the QQ flag, sets RESULT_OK, starts any page chosen by
  * redirectAction and fromPage, and finishes the activity. A nonzero code shows the server message,
  * and an unparseable response shows login_fail; in both cases the activity stays open. The
- * constructor captures the values that are used only at success time.
+ * constructor captures the values that are used only at success time. A redirectAction that no
+ * activity can handle is skipped, and the rest of the success handling still runs.
  */
 package com.eldero.mall.ui.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.eldero.mall.R;
@@ -70,7 +72,13 @@
                     // target chosen further down.
                     Intent intent = new Intent(activity.redirectAction);
                     intent.putExtra("extra", activity.redirectExtra);
-                    activity.startActivity(intent);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No activity handles the action. The session is already saved at this
+                        // point, so only the redirect is dropped and the login still completes
+                        // with the steps below.
+                    }
                 }
                 // loginType must not be null, because equals is called on it. Only the value qq
                 // sets the QQ flag to Y, which LogoutClickListener checks.
